When a source policy fetch fails, or the server answers with a body this client cannot parse, nothing remembers the failure. Once the cached copy is past its six-hour window, or when there is no cached copy, every refresh call goes straight back to the network, even seconds later. Failed fetches should space out: wait one minute after the first failure, double the wait with each further failure in a row up to one hour, and return to normal after a success. The wait should survive a restart. Callers should still get the cached policy, or null, meanwhile.

The refresh path has only one brake, the age of the cached entry. If `nowMs - cached.atMs` lies in `0 until REFRESH_AFTER_MS`, the cached body is parsed and returned; otherwise the code calls `sync.exchange`. Only two outcomes move that brake: a 200 whose body parses writes a new entry, and a 304 re-stamps the old one. Everything else falls out of the `when` and returns the cached policy with its old `atMs`. The comment there says so outright: the next call tries the network again.

That is reasonable for a single hiccup, but it has no limit. The number of requests then depends only on how often callers ask. I know that `FollowedSource` calls `refresh(store, sync, nowMs())`, and how often that happens still has to be checked. Whatever the rate is, a fetcher that promises at most one fetch every 6h should not turn into one request per call exactly when the server is struggling.

The costliest case is not an outage but a 200 that `parse` rejects. `parse` returns null when `version` is not 1, so a server that moves on to version 2 makes every older client download the full body, discard it and download it again on the next call. The etag does not help, because the rejected answer is never stored, and the request keeps carrying the etag of the old entry. Clients in that state may never recover without an upgrade, so their traffic needs a ceiling.

Take a cached entry with `atMs` 0 and a call at `nowMs` 21,600,000, which is exactly 6h and therefore just outside the range. The server answers 503. Today the call returns the cached policy stamped 0, and a second call at 21,605,000 sends another request. With the new lines the first call also stores a hold with `at` 21,600,000 and `waitMs` 60,000. The second call sees a difference of 5,000, sends nothing and returns the same cached policy. A call at 21,660,000 sees 60,000, which the `until` range excludes, so it fetches again.

If the server keeps failing, the waits run 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh would be 3,840,000, which the cap cuts to 3,600,000. One minute is short enough that a brief network drop costs little, and one hour stays well below the 6h refresh window, so a recovered server is picked up within the time a policy is allowed to age anyway. The price is that a device that was offline for a long while may wait up to an hour after it reconnects, which I accept for a policy that changes slowly.

The simplest alternative is to re-stamp the cached entry on failure, as the 304 branch does. I reject it because `atMs` is passed to `parse` as the fetch time, so a failed fetch would make the policy look freshly confirmed. It would also impose a flat six-hour wait after one dropped connection, and it would do nothing on a first run, where there is no entry to re-stamp.

Another option is a field in the object. It would be lost whenever the process ends, and an app that is started often would send a request at each start. It would also be shared by every `LocalStore` passed to `refresh`, whereas the cache belongs to the store. Adding keys to the stored policy JSON fails for the same reason as re-stamping: without a cached body there is no record to carry them. A separate setting under `AccountId.DEVICE` covers both cases and leaves the existing stored format untouched.

I only need two numbers in that setting: when the last failure happened and how long it holds back the next fetch. Storing the wait itself rather than a failure count means the next wait is just the double of the stored one, capped, with no shift or exponent to guard. The decoder accepts a wait only between the first and the maximum value. Damaged text, a zero or an absurdly large number therefore counts as no hold, and a bad setting can never lock the fetch out for good.

The clock needs the same care as the cached age. If the device clock is set back after a failure, `nowMs - hold.atMs` is negative, fails the `0 until hold.waitMs` test and lets the fetch go ahead. Using the same range form as the check above it keeps the two rules consistent. A clock that jumps forward merely ends the hold early, which is harmless.

To record success and failure in one place each, I want the network step to yield either a policy or null. So the exchange and the `when` move into a private `fetch`, where the 200 and 304 branches still write the same cache entries as before, and `refresh` decides what happens to the hold. On success it writes an empty object over the hold, but only if a hold was read, so an ordinary refresh causes no extra write. I overwrite instead of deleting because `setting` and `putSetting` are the only store calls used around here.

One corner deserves a look: a 304 while the cached body itself no longer parses. Today that re-stamps the entry and returns null. With the new lines the entry is still re-stamped and the result is still null, but the null from `fetch` also counts as a failure and records a hold. That changes little, since the re-stamped entry keeps later calls inside the six-hour window first. A 304 without any cached entry matches neither branch, returns null as it does today, and is held back like any other failure.

The hold decoder would be the third place that parses text and casts the root to `JsonObject` while swallowing exceptions. I would rather have one small `parseObject` used by `parse`, `decodeStored` and the new decoder than a third copy of that expression. It yields null for the same inputs as the inline version. The header comment and the comment on the fallback also have to change, because a failure no longer means that the very next call fetches. The hold is written with `notify = false`, like the policy, since no listener should care about it.

Tests should drive `refresh` with a fake transport that counts calls and an in-memory store. They should pin that a 503, a thrown exception and a 200 with version 2 each suppress a request 59,999 ms later and allow one at 60,000 ms. They should also cover the doubling, the one-hour cap, and the return to a one-minute wait once a 200 or 304 has succeeded in between. Further cases are a first run with no cache, where a held call returns null without a request, a clock set back, and unreadable hold text. Finally, a held call must return the cached policy with its original fetch time.

@@ -3,8 +3,9 @@
  * network fetch. The cache stores the raw reply body, its fetch time and its etag as one JSON
  * setting. refresh returns the cached copy while it is inside the refresh window. Otherwise it
  * fetches: a parsable 200 replaces the cache, and a 304 re-stamps the cached entry's time. Any
- * other outcome falls back to the cache. load reads only the cache, and every path re-parses the
- * stored body rather than keeping a parsed object.
+ * other outcome falls back to the cache and holds back the next fetch for a time that doubles with
+ * each failure in a row; the hold is a JSON setting of its own. load reads only the cache, and every
+ * path re-parses the stored body rather than keeping a parsed object.
  */
 package com.talsatix.shared.sources
 
@@ -35,6 +36,15 @@
     /** Re-fetch at most every 6h. */
     const val REFRESH_AFTER_MS: Long = 6L * 60 * 60 * 1000
 
+    /** Setting key, stored under AccountId.DEVICE, that holds the text written by encodeHold. */
+    private const val HOLD_SETTING: String = "sources.policy.hold.v1"
+
+    /** Wait after the first failed fetch; each further failure in a row doubles it. */
+    private const val HOLD_FIRST_MS: Long = 60L * 1000
+
+    /** The doubled wait never grows past 1h. */
+    private const val HOLD_MAX_MS: Long = 60L * 60 * 1000
+
     /**
      * Applied after blanks are dropped and before deduplication, so a resulting set can hold fewer
      * entries than this.
@@ -53,7 +63,7 @@
      * dropped. When the catalog row or its flag is absent, catalog stays enabled.
      */
     fun parse(body: String, fetchedAtMs: Long): SourcePolicy? {
-        val root = (try { Json.parseToJsonElement(body) } catch (e: Exception) { null }) as? JsonObject ?: return null
+        val root = parseObject(body) ?: return null
         if ((root["version"] as? JsonPrimitive)?.intOrNull != 1) return null
         val sources = root["sources"] as? JsonObject
         val enabled = mutableMapOf<Source, Boolean>()
@@ -91,7 +101,7 @@
      */
     fun decodeStored(text: String?): StoredPolicy? {
         if (text == null) return null
-        val o = (try { Json.parseToJsonElement(text) } catch (e: Exception) { null }) as? JsonObject ?: return null
+        val o = parseObject(text) ?: return null
         val at = (o["at"] as? JsonPrimitive)?.longOrNull ?: return null
         val body = (o["body"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
         val etag = (o["etag"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
@@ -101,6 +111,32 @@
     fun load(store: LocalStore): SourcePolicy? =
         decodeStored(store.setting(AccountId.DEVICE, SETTING))?.let { parse(it.body, it.atMs) }
 
+    /** When the last failed fetch happened and how long it holds back the next one. */
+    private data class FetchHold(val atMs: Long, val waitMs: Long)
+
+    /** A null hold is written as an empty object, which decodeHold reads back as null. */
+    private fun encodeHold(h: FetchHold?): String = buildJsonObject {
+        if (h != null) {
+            put("at", h.atMs)
+            put("waitMs", h.waitMs)
+        }
+    }.toString()
+
+    /**
+     * A wait outside HOLD_FIRST_MS..HOLD_MAX_MS counts as no hold, so a damaged setting cannot
+     * block fetching.
+     */
+    private fun decodeHold(text: String?): FetchHold? {
+        val o = text?.let { parseObject(it) } ?: return null
+        val at = (o["at"] as? JsonPrimitive)?.longOrNull ?: return null
+        val wait = (o["waitMs"] as? JsonPrimitive)?.longOrNull ?: return null
+        return if (wait in HOLD_FIRST_MS..HOLD_MAX_MS) FetchHold(at, wait) else null
+    }
+
+    /** Returns null for unparsable JSON or a non-object root. */
+    private fun parseObject(text: String): JsonObject? =
+        (try { Json.parseToJsonElement(text) } catch (e: Exception) { null }) as? JsonObject
+
     fun refresh(store: LocalStore, sync: SyncTransport, nowMs: Long): SourcePolicy? {
         val cached = decodeStored(store.setting(AccountId.DEVICE, SETTING))
         // A negative age fails this range and forces a fetch; for example, atMs 1000 and nowMs 500
@@ -108,28 +144,43 @@
         if (cached != null && nowMs - cached.atMs in 0 until REFRESH_AFTER_MS) {
             return parse(cached.body, cached.atMs)
         }
+        val hold = decodeHold(store.setting(AccountId.DEVICE, HOLD_SETTING))
+        // As with the cached age, a negative value fails this range and lets the fetch go ahead.
+        if (hold != null && nowMs - hold.atMs in 0 until hold.waitMs) {
+            return cached?.let { parse(it.body, it.atMs) }
+        }
+        val fetched = fetch(store, sync, cached, nowMs)
+        if (fetched != null) {
+            if (hold != null) store.putSetting(AccountId.DEVICE, HOLD_SETTING, encodeHold(null), notify = false)
+            return fetched
+        }
+        val waitMs = if (hold == null) HOLD_FIRST_MS else minOf(hold.waitMs * 2, HOLD_MAX_MS)
+        store.putSetting(AccountId.DEVICE, HOLD_SETTING, encodeHold(FetchHold(nowMs, waitMs)), notify = false)
+        // The fallback keeps the old atMs, so the first call after the hold tries the network again.
+        return cached?.let { parse(it.body, it.atMs) }
+    }
+
+    /** Asks the server once and updates the cache; null means the answer gave no usable policy. */
+    private fun fetch(store: LocalStore, sync: SyncTransport, cached: StoredPolicy?, nowMs: Long): SourcePolicy? {
         // A transport exception becomes null and is handled like any unmatched answer.
         val answer = try { sync.exchange(request(cached?.etag)) } catch (e: Exception) { null }
-        when {
+        return when {
             answer is SyncAnswer.Http && answer.status == 200 ->
-                parse(answer.body, nowMs)?.let {
+                parse(answer.body, nowMs)?.also {
                     store.putSetting(
                         AccountId.DEVICE,
                         SETTING,
                         encodeStored(StoredPolicy(nowMs, answer.etag, answer.body)),
                         notify = false,
                     )
-                    return it
                 }
             answer is SyncAnswer.Http && answer.status == 304 && cached != null -> {
                 // Re-stamping restarts the refresh window without downloading the body again.
                 store.putSetting(AccountId.DEVICE, SETTING, encodeStored(cached.copy(atMs = nowMs)), notify = false)
-                return parse(cached.body, nowMs)
+                parse(cached.body, nowMs)
             }
-            else -> Unit
+            else -> null
         }
-        // The fallback keeps the old atMs, so the next call tries the network again.
-        return cached?.let { parse(it.body, it.atMs) }
     }
 
     /**
